When a category group in the filter list is expanded, the header and every child row each draw their own bottom divider, so the open section looks like loose rows. The open section should read as one block, closed by a single divider under its last child.

The group and child holders already look up groupBotLine and childBotLine when a row is inflated, but neither binding method ever touches them. Each divider therefore shows whatever the layout gives it, probably visible, on every row. getChildView also receives isLastChild and ignores it. With the section for a group with three children open, there are four dividers: one under the header and one under each child.

The arrow in getGroupView already follows the isExpanded flag stored on the Cate, which the fragment toggles when a header is clicked. I tie the header divider to that same flag rather than to the isExpanded argument, so the arrow and the line can never disagree. In getChildView, isLastChild is exactly the signal for which row closes the block. Only that child shows childBotLine; earlier children hide theirs. I use GONE for the dividers rather than INVISIBLE. The existing INVISIBLE on the check mark is there to keep names aligned, and a hidden divider does not need to hold its space.

Rows are recycled, so both branches must set the visibility explicitly. Otherwise a reused child row could keep a hidden line when it becomes a last child. One edge case is a group whose flag is expanded but whose child list is empty. No child row would close it, so the header keeps its own line unless getChildrenCount for that position is above zero. Collapsed groups always keep their line. A test should bind an expanded group with children, an expanded empty group and a collapsed group, and check the header divider for each. It should also bind middle and last children from recycled views.

Example: a group with three children, flag set. Today the header and children 0, 1 and 2 each keep their layout divider. With the change, the header line is GONE, children 0 and 1 are GONE, and child 2 is VISIBLE. The same group collapsed shows its header line as before. An expanded group with zero children also keeps its header line.

@@ -119,11 +119,19 @@
         holderGroup.groupName.setText(group.get(groupPosition).name);
 
         // The arrow follows the flag stored on the Cate, not the isExpanded argument. The row only
-        // flips if that flag is changed on the Cate.
-        if(group.get(groupPosition).isExpanded){
+        // flips if that flag is changed on the Cate. The bottom line follows the same flag.
+        boolean expanded = group.get(groupPosition).isExpanded;
+        if(expanded){
             holderGroup.groupArrow.setImageResource(R.drawable.filter_category_group_up);
         }else{
             holderGroup.groupArrow.setImageResource(R.drawable.filter_category_group_down);
+        }
+        // An expanded group with children leaves its bottom line to its last child, so the open
+        // block ends with a single line; a collapsed or empty group keeps its own.
+        if(expanded&&getChildrenCount(groupPosition)>0){
+            holderGroup.groupBotLine.setVisibility(View.GONE);
+        }else{
+            holderGroup.groupBotLine.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -150,6 +158,13 @@
         }else{
             holderChild.childArrow.setVisibility(View.INVISIBLE);
         }
+        // Only the last child draws its bottom line, closing the expanded block before the next
+        // group; rows inside the block stay undivided.
+        if(isLastChild){
+            holderChild.childBotLine.setVisibility(View.VISIBLE);
+        }else{
+            holderChild.childBotLine.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
